Image cards in the home feed are only shaped correctly for a few exact ratio strings. A `Resource` item marked 3:4 or 4:3 is shown square, although a `ResourceEx` item with the same ratio is not. Anything else, such as 2:3, 21:9 or 1920:1080, is also forced into a square.

Cards of both kinds should take the shape that their item states, and equal proportions should count as the same ratio. A ratio that is missing, unreadable or longer than 3:1 in either direction should stay square. Existing view type codes must keep their meaning.

The shape of a card is decided in two steps today. `getItemViewType` compares the item's ratio string with a few literals and returns a code, and `SizedResourceViewHolder.bind` turns that code back into a height. The item's real proportion is lost between the two steps, because only the code survives. Any ratio without a literal of its own becomes code 1, and code 1 means square.

The first gap is an inconsistency between the two item classes. The `ResourceEx` branch knows four strings: 9:16, 16:9, 3:4 and 4:3. The `Resource` branch knows only 16:9 and 9:16, so a `Resource` with 3:4 falls to 1. Nothing in the height calculation requires that difference, since codes 5 and 6 already have working formulas there.

The second gap is the closed list itself. A ratio of 2:3 or 21:9 is perfectly usable, yet it ends up as a square. Even 1920:1080 does, although it is the same proportion as 16:9, because the comparison is on text and not on the numbers.

A concrete case shows the effect. Take a cover whose layout params have a width of 300. A `Resource` with "3:4" gets code 1 at present, and the height is 300 * 1 / 1, which is 300. With the new lines it gets code 5 and a height of 300 * 4 / 3, which is 400, exactly what a `ResourceEx` with that string already gets.

For a ratio outside the list, take a `ResourceEx` with "2:3" at the same width. Today it has code 1 and height 300. Afterwards it still has code 1, but its height is 300 * 3 / 2, which is 450. A `ResourceEx` with "1080:1920" moves from code 1 and height 300 to code 3 and height 533, because it is equal to 9:16.

The smallest fix would be to add 3:4 and 4:3 to the `Resource` branch. That removes the inconsistency, but it leaves two lists to keep in step plus a third list of formulas in the holder, and every further ratio would need a change in all of them. I prefer to read the two numbers once, in `CardRatio.parse`, and to let both item classes go through `ratioOf`.

Another option is to give every distinct ratio its own view type, so that the holder could go on deriving its height from the code alone. The recycled view pool is kept per type, so many one-off ratios would split it into many small pools with little reuse. It would also create codes that nothing else knows. So I keep the existing codes, and code 1 becomes the shared code for square cards and for every ratio that has no code of its own.

That choice has a consequence for recycling. Two cards with code 1 can now have different shapes, so a holder created for a 1:1 item can later be bound to a 2:3 item. The height therefore has to come from the item at the bound position on every bind, not from `ratioType`. The holder already reassigns `layoutParams` on each bind, so a changed height already leads to a new layout pass.

`ratioType` stays as a constructor property, and it still has a use. `items` may have no entry at the position, or the entry may not be a card item. In that case `CardRatio.forViewType` supplies the shape that belongs to the holder's code, which is the height the present formula gives for codes 1, 2, 3, 5 and 6. A code that is not a card code falls back to square, as the `else` branch does now.

Once arbitrary numbers are accepted, bad data needs a limit. A value such as "1:100" would produce a card 30000 pixels high at a width of 300. I treat anything longer than 3:1 in either direction as square, which is what such a string gets today. Exactly 3:1 and 1:3 are accepted, and 21:9 lies inside the limit. A null string, a missing colon, extra parts, non-numeric text, zero and negative numbers all give square as well.

The arithmetic has to keep the results of the ratios that already work. `heightFor` multiplies before it divides and truncates like the present integer formulas, so at width 300 the ratio 16:9 still gives 168, 9:16 gives 533 and 4:3 gives 225. The product is computed as a `Long`, because the numbers now come from data and could overflow an `Int`. Equality between proportions is a cross multiplication, also in `Long`, which avoids floating point.

The codes appear as bare numbers in the type lookup, the row creation and the early return for spacers. With the ratio table in a place of its own, I give them names, so that the table and these checks cannot drift apart. The values stay 0 to 6. `HomeFragment` creates the adapter without arguments and `ItemClickForwarder` receives it as a whole, so neither is affected. It still has to be checked whether any other code, such as an item decoration, treats code 1 as strictly square.

Two limits remain. The height is still derived from the width in the cover's layout params, so that width presumably has to be a concrete size in the card layout, as it does now. `Resource` rows also still return at the `ResourceEx` cast without loading an image. For them only the frame changes, and loading their picture is a separate matter.

Tests should pin the type codes first: 16:9, 9:16, 3:4 and 4:3 should give 2, 3, 5 and 6 for both item classes, and 1:1, 2:3 and 21:9 should give 1. Next come the heights at width 300, including 450 for 2:3 and 128 for 21:9. The limit needs 3:1 and 1:3 accepted and 31:10 square. Most important is a rebind: one code 1 holder, bound to a 2:3 item and then to a 1:1 item, must end at 300 and not stay at 450.

@@ -3,7 +3,9 @@
  * starts with a single Header. getItemViewType maps each item to a type code. onCreateViewHolder
  * turns that code into one of three rows: a full-span header holder, an image card sized by aspect
  * ratio, or a full-span blank spacer. onBindViewHolder hands the position to the holder's own
- * bind. Attached holders are tracked in holders by adapter position and dropped on detach, with
+ * bind. A card takes its height from the ratio of its current item on every bind, so cards of
+ * different shapes can share a type code; CardRatio reads the ratio strings and knows the codes.
+ * Attached holders are tracked in holders by adapter position and dropped on detach, with
  * onAttached and onDetached called on each.
  */
 package app.home.adapter
@@ -59,39 +61,28 @@
 
     override fun getItemCount() = items.size
     /**
-     * Type codes: 0 header, 1 square or unknown ratio, 2 for 16:9, 3 for 9:16, 5 for 3:4, 6 for
-     * 4:3, and 4 footer or spacer. Positions past the end and unmatched item classes also get 4.
-     * Only ResourceEx reads 3:4 and 4:3; a Resource with either ratio falls to 1.
+     * Type codes: 0 header, 2 for 16:9, 3 for 9:16, 5 for 3:4, 6 for 4:3, 1 for square and for
+     * every card ratio without a code of its own, and 4 footer or spacer. Positions past the end
+     * and unmatched item classes also get 4. Resource and ResourceEx follow the same rules.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items.getOrNull(position) ?: return 4
-        when (item) {
-            is Header -> {
-                return 0
-            }
-
-            is Resource -> {
-                val xe = item.extraObject
-                return when (xe.videoRatio) {
-                    "16:9" -> 2
-                    "9:16" -> 3
-                    else -> 1
-                }
-            }
-            is ResourceEx -> {
-                return when (item.icPaint.ratio) {
-                    "9:16" -> 3
-                    "16:9" -> 2
-                    "3:4" -> 5
-                    "4:3" -> 6
-                    else -> 1
-                }
-            }
-            is Footer -> {
-                return 4
-            }
-        }
-        return 4
+        val item = items.getOrNull(position) ?: return TYPE_SPACER
+        return when (item) {
+            is Header -> TYPE_HEADER
+            is Footer -> TYPE_SPACER
+            else -> ratioOf(item)?.viewType ?: TYPE_SPACER
+        }
+    }
+
+    /**
+     * The ratio an item asks its card to have, or null when the item is not shown as a card.
+     */
+    private fun ratioOf(item: RvItemData): CardRatio? {
+        return when (item) {
+            is Resource -> CardRatio.parse(item.extraObject.videoRatio)
+            is ResourceEx -> CardRatio.parse(item.icPaint.ratio)
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,7 +95,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 builds the header from the pager layout, checking each required child in turn
         // before making PagerBinding.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.pager, parent, false)
             // Binds the inflated layout's views, reporting the first missing id
             var missingId = R.id.image_left
@@ -151,7 +142,7 @@
             // Reached only when a lookup returned null; missingId then holds the id being looked
             // up, and its resource name goes into the message.
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        } else if (viewType == 1 || viewType == 2 || viewType == 3 || viewType == 5 || viewType == 6) {
+        } else if (CardRatio.isCardType(viewType)) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.shimmer_card, parent, false)
             // Binds the inflated layout's views, reporting the first missing id
             var missingId = R.id.cover
@@ -161,6 +152,8 @@
                 val shimmer = view.findViewById<ShimmerFrameLayout>(R.id.shimmer)
                 if (shimmer != null) {
                     val binding = ShimmerCardBinding(view as ConstraintLayout, coverView, shimmer)
+                    // No height is set here: cards that share a code may differ in shape, so the
+                    // holder sizes the cover when it is bound to an item.
                     return SizedResourceViewHolder(viewType, binding)
                 }
             }
@@ -211,7 +204,7 @@
             val type = getItemViewType(position)
             // Footer and spacer rows stop here, and Resource items stop at the ResourceEx cast
             // below, so only ResourceEx rows load an image.
-            if (type == 4) {
+            if (type == TYPE_SPACER) {
                 return
             }
             val item = items.getOrNull(position) ?: return
@@ -263,24 +256,20 @@
     }
 
     /**
-     * Resizes cover to the item's aspect ratio before the shared bind loads the image.
+     * Resizes cover to the aspect ratio of the item being bound before the shared bind loads the
+     * image. A recycled holder may have shown another shape under the same code, so the ratio is
+     * read from the item each time; ratioType decides only when the position has no card item.
      */
     inner class SizedResourceViewHolder(val ratioType: Int, mBinding: ShimmerCardBinding) :
         ResourceViewHolder(mBinding.root) {
         override fun bind(position: Int) {
+            val ratio = items.getOrNull(position)?.let { item -> ratioOf(item) }
+                ?: CardRatio.forViewType(ratioType)
             cover?.let {
                 val params = (it.layoutParams as FrameLayout.LayoutParams)
-                // Height comes from the width in the layout params, multiplied before dividing in
-                // integer math. With a width of 300, code 2 gives 2700/16 = 168, code 3 gives
-                // 4800/9 = 533, code 5 gives 400 and code 6 gives 225.
-                params.height = when (ratioType) {
-                    1 -> params.width * 1 / 1
-                    2 -> params.width * 9 / 16
-                    3 -> params.width * 16 / 9
-                    5 -> params.width * 4 / 3
-                    6 -> params.width * 3 / 4
-                    else -> params.width * 1 / 1
-                }
+                // Height comes from the width in the layout params. With a width of 300, 16:9
+                // gives 168, 9:16 gives 533, 3:4 gives 400, 4:3 gives 225 and 2:3 gives 450.
+                params.height = ratio.heightFor(params.width)
                 // Reassigning layoutParams makes the view request a new layout with the changed
                 // height.
                 it.layoutParams = params
@@ -295,4 +284,86 @@
      * bind and in the attach hooks succeed.
      */
     inner class SpacerViewHolder(itemView: View) : ResourceViewHolder(itemView)
+
+    /**
+     * Proportion of an image card, width to height, with the type code its rows are pooled under.
+     * Instances come from parse and forViewType only, so both numbers are always positive.
+     */
+    internal class CardRatio private constructor(
+        val width: Int,
+        val height: Int,
+        val viewType: Int,
+    ) {
+        /**
+         * Multiplies before dividing and truncates. The product is a Long because the numbers of
+         * the ratio come from the item and may be large.
+         */
+        fun heightFor(cardWidth: Int): Int {
+            return (cardWidth.toLong() * height / width).toInt()
+        }
+
+        /**
+         * Compares proportions, not numbers, so 1920:1080 matches 16:9.
+         */
+        private fun matches(otherWidth: Int, otherHeight: Int): Boolean {
+            return width.toLong() * otherHeight == otherWidth.toLong() * height
+        }
+
+        companion object {
+            /**
+             * The longer side may be at most this many times the shorter one; 3:1 and 1:3 are
+             * still accepted.
+             */
+            private const val MAX_STRETCH = 3L
+
+            private val SQUARE = CardRatio(1, 1, TYPE_CARD)
+
+            /**
+             * One entry for each card type code. Any other ratio shares TYPE_CARD with SQUARE.
+             */
+            private val CODED = listOf(
+                SQUARE,
+                CardRatio(16, 9, TYPE_CARD_16_9),
+                CardRatio(9, 16, TYPE_CARD_9_16),
+                CardRatio(3, 4, TYPE_CARD_3_4),
+                CardRatio(4, 3, TYPE_CARD_4_3),
+            )
+
+            /**
+             * Reads "width:height" with two positive whole numbers. Missing or unreadable text
+             * and ratios beyond MAX_STRETCH give a square.
+             */
+            fun parse(text: String?): CardRatio {
+                val parts = text?.split(':') ?: return SQUARE
+                if (parts.size != 2) return SQUARE
+                val width = parts[0].toIntOrNull() ?: return SQUARE
+                val height = parts[1].toIntOrNull() ?: return SQUARE
+                if (width <= 0 || height <= 0) return SQUARE
+                if (width > height * MAX_STRETCH || height > width * MAX_STRETCH) return SQUARE
+                return CODED.firstOrNull { it.matches(width, height) }
+                    ?: CardRatio(width, height, TYPE_CARD)
+            }
+
+            fun isCardType(viewType: Int): Boolean = CODED.any { it.viewType == viewType }
+
+            /**
+             * The shape a type code stands for by itself; TYPE_CARD and unknown codes are square.
+             */
+            fun forViewType(viewType: Int): CardRatio {
+                return CODED.firstOrNull { it.viewType == viewType } ?: SQUARE
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_HEADER = 0
+
+        // Square cards and every ratio without a code of its own
+        const val TYPE_CARD = 1
+        const val TYPE_CARD_16_9 = 2
+        const val TYPE_CARD_9_16 = 3
+        const val TYPE_SPACER = 4
+        const val TYPE_CARD_3_4 = 5
+        const val TYPE_CARD_4_3 = 6
+    }
 }
